Every launched task in the training, result and review screens repeats the same scaffolding: it implements the suspend function type itself, copies each constructor argument into a private field and overrides invoke, all to make a single call. That call is hard to spot, and some of the comments around it only restate the code, one of them describing a different task's function. We want the shared scaffolding stated once, so that each task shows little more than its arguments and its call. The screens that create and launch these tasks must keep working unchanged, with the same constructors and behaviour.

Each launched task here is an object that does one thing when its coroutine starts. FinishSpeechTask calls fragment.micButtonClick(binding), ResetSpeechTask calls fragment.speechRetry(), and BindReviewCoroutine calls fragment.collectTrainResult(binding). To express that one call, every class names suspend (CoroutineScope) -> Unit as its supertype, declares its arguments as private val properties, and overrides invoke with a p1 parameter. Only RecordingForegroundService reads that parameter. Eight classes carry this same structure, and the one line that distinguishes them sits at the bottom.

The comments have grown around the scaffolding rather than around the behaviour. The KDoc in ResetSpeechTask says that speechRetry takes no arguments, which the call already shows. The KDoc in TaskDetailCompanion talks about collectTrainResult, although that class only calls collectExamResult, and collectTrainResult belongs to BindReviewCoroutine. Such text is easy to leave wrong, because it describes mechanics that are identical everywhere. If the mechanics live in one place, one comment covers them.

The cause is that there is no shared type for a task whose body is a suspend lambda. I add an abstract class TrainTask that takes job, a suspend (CoroutineScope) -> Unit, and implements the same function type by calling job(p1). Each concrete task then passes its call as a lambda in the super constructor call. Kotlin allows constructor parameters in that position, and the lambda captures them, so the private val properties have no remaining purpose and become plain parameters.

The obvious alternative is to drop the classes and let the screens build lambdas directly. That does not fit the callers: Java code constructs these tasks by name and launches them, and a suspend lambda cannot be written there. Factory functions that return the function type would have the same difficulty, because every new expression would have to change. Keeping the class names and putting a base class underneath gives the simplification without touching any caller.

I also consider a base class with an abstract run method that each task overrides. It would only rename the override: each class would still need a body and stored fields, because an ordinary method cannot read plain constructor parameters. Passing the lambda to the constructor removes both. Interface delegation to a lambda would be shorter still, but I am less sure how well it supports suspend function types, and an explicit invoke in one base class leaves no doubt about what runs.

The constructors must stay exactly as they are from outside. The callers pass their arguments by position and end each call with null for c, so I keep c as the last parameter in every class, with the same type, and do not reorder anything. The properties that disappear are private, so no other class can be reading them. Because TrainTask implements the same suspend function type, a task still has the type that the launching code accepts. TrainTask has to be public, since a public class cannot extend a less visible one, and the name still has to be checked as free in the package.

Take new RecordingForegroundService(1000, fragment, binding, null) as an example. Under the present lines, launching it calls invoke with the launching scope as p1, which runs p1.elapsedTimer(1000, binding, fragment). Under the new lines, the inherited invoke passes the same scope to job, whose lambda names it scope and runs scope.elapsedTimer(1000, binding, fragment). The receiver is still the launching scope, so whatever elapsedTimer starts in it has the same parent as before. I name the lambda parameter here because this is the one task that needs it.

For a task that ignores the scope, take new SubmitScoreCoroutine(42, 5, viewModel, null). Today its invoke builds SetVoiceEnabled(42, 5, viewModel) and invokes it once. Afterwards the lambda contains the same expression, so one launch still builds one SetVoiceEnabled with logId 42 and rate 5 and invokes it once. The order of logId and rate matters, since both are Int and the compiler would not notice a swap.

The point at which helpers are built needs some care. JoinSpeechTask creates a new CacheAudioFile on every run, and SubmitScoreCoroutine does the same with SetVoiceEnabled. Both constructions must stay inside the lambda. If the helper were created while the super call's arguments are evaluated, it would be built once, when the task object is constructed, and a second run would reuse it. With the whole expression in the lambda, constructing the task still does nothing beyond capturing its arguments.

Suspension, failure and cancellation pass through the extra call unchanged. job(p1) is an ordinary suspend call with no try block, no context switch and no scope of its own, so an exception from micButtonClick or a cancellation reaches the launching coroutine as it does now. The only visible trace is an extra frame or two in a stack trace. I mark invoke as final in TrainTask so that a task cannot both pass a job and override the method that is meant to run it.

TimerUpdate stays outside this. The header describes it as a plain suspend operator that opens its own coroutineScope, so it is not a launched block and gains nothing from a base class for them. The header sentence saying that each class stores its arguments does become false, so I reword it to describe the lambda given to TrainTask. The remark that only RecordingForegroundService passes the scope on remains true and stays. The KDoc above each class also stays, because it says when the task runs or what it is for, and that is not evident from the call.

A test can pin the shared part without any screen. A small TrainTask subclass whose job appends the scope it receives to a list should, when invoked twice with the same scope, leave two entries that are both that scope. A second subclass whose job throws should let exactly that exception out of invoke. A third check is that constructing a task does not run its job. The concrete tasks depend on fragments and bindings, so for those I rely on the compiler for the types and on reading each call's argument order against the present one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the suspend jobs of the training, result and review screens as objects that can be
- * launched as coroutine blocks. Each class stores its arguments in the constructor and, when
- * invoked, calls one suspend function of a screen, view model or helper class with them. Only
+ * launched as coroutine blocks. Each class gives TrainTask a lambda over its constructor arguments
+ * that calls one suspend function of a screen, view model or helper class with them. Only
  * RecordingForegroundService passes the CoroutineScope argument on. TimerUpdate is a plain suspend
  * operator instead, and opens its own coroutineScope for the countdown.
  */
@@ -16,19 +16,21 @@
 // The coroutine blocks the Java screens launch (the trailing Any? is the continuation slot of the
 // decompiled calls, always null), each running the screen's suspend function of that job.
 
+/**
+ * Base of the launched blocks: each run calls job with the launching scope. A subclass passes its
+ * job in the super call; the lambda captures the constructor arguments, so no fields are needed.
+ */
+abstract class TrainTask(private val job: suspend (CoroutineScope) -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(p1: CoroutineScope) = job(p1)
+}
+
 /** RalmeRenFragment's elapsed-time display while an answer is recorded (its timerJob). */
 class RecordingForegroundService(
-    private val startTime: Long,
-    private val fragment: RalmeRenFragment,
-    private val binding: SettingsBinding,
+    startTime: Long,
+    fragment: RalmeRenFragment,
+    binding: SettingsBinding,
     c: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The launching scope is the receiver of elapsedTimer, called with the start time, binding and
-     * fragment.
-     */
-    override suspend fun invoke(p1: CoroutineScope) = p1.elapsedTimer(startTime, binding, fragment)
-}
+) : TrainTask({ scope -> scope.elapsedTimer(startTime, binding, fragment) })
 
 /** The training's remaining-time countdown; it submits the training when the time is up. */
 class TimerUpdate(
@@ -45,73 +47,46 @@
 
 /** After the answer was recognized: uploads it and asks the next question. */
 class FinishSpeechTask(
-    private val fragment: RalmeRenFragment,
-    private val binding: SettingsBinding,
+    fragment: RalmeRenFragment,
+    binding: SettingsBinding,
     c: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = fragment.micButtonClick(binding)
-}
+) : TrainTask({ fragment.micButtonClick(binding) })
 
 /** After a recording that produced no text: goes on with the answer or asks to speak again. */
-class ResetSpeechTask(private val fragment: RalmeRenFragment, c: Any?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * speechRetry takes no arguments, so this task needs only the fragment.
-     */
-    override suspend fun invoke(p1: CoroutineScope) = fragment.speechRetry()
-}
+class ResetSpeechTask(fragment: RalmeRenFragment, c: Any?) : TrainTask({ fragment.speechRetry() })
 
 /** Scrolls the chat to the answer row just added when speaking starts. */
 class SpeechStartCoroutine(
-    private val fragment: RalmeRenFragment,
-    private val binding: SettingsBinding,
+    fragment: RalmeRenFragment,
+    binding: SettingsBinding,
     c: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = fragment.scrollToLatest(binding)
-}
+) : TrainTask({ fragment.scrollToLatest(binding) })
 
 /** Joins the answer's recorded pieces into one WAV and hands its path to onPath. */
 class JoinSpeechTask(
-    private val viewModel: ReaderViewModel,
-    private val onPath: (String) -> Unit,
+    viewModel: ReaderViewModel,
+    onPath: (String) -> Unit,
     c: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * A new CacheAudioFile is built from the view model and callback on each run, then invoked.
-     */
-    override suspend fun invoke(p1: CoroutineScope) = CacheAudioFile(viewModel, onPath).invoke()
-}
+) : TrainTask({ CacheAudioFile(viewModel, onPath).invoke() })
 
 /** The result screen's binding of the loaded training result. */
 class TaskDetailCompanion(
-    private val fragment: ExamResultFragment,
-    private val binding: ExamResultBinding,
+    fragment: ExamResultFragment,
+    binding: ExamResultBinding,
     c: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * collectExamResult and collectTrainResult receive only the binding; the fragment and binding
-     * are fixed when the task is made.
-     */
-    override suspend fun invoke(p1: CoroutineScope) = fragment.collectExamResult(binding)
-}
+) : TrainTask({ fragment.collectExamResult(binding) })
 
 /** The review screen's binding of the loaded training result. */
 class BindReviewCoroutine(
-    private val fragment: ExamReviewFragment,
-    private val binding: ProfileOthersBinding,
+    fragment: ExamReviewFragment,
+    binding: ProfileOthersBinding,
     c: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = fragment.collectTrainResult(binding)
-}
+) : TrainTask({ fragment.collectTrainResult(binding) })
 
 /** Sends the score the user gave the training (add_evaluate) and reports the outcome in liveEvents. */
 class SubmitScoreCoroutine(
-    private val logId: Int,
-    private val rate: Int,
-    private val viewModel: ReaderViewModel,
+    logId: Int,
+    rate: Int,
+    viewModel: ReaderViewModel,
     c: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Hands logId, rate and the view model to a new SetVoiceEnabled and invokes it once.
-     */
-    override suspend fun invoke(p1: CoroutineScope) = SetVoiceEnabled(logId, rate, viewModel).invoke()
-}
+) : TrainTask({ SetVoiceEnabled(logId, rate, viewModel).invoke() })
